On the tax report, FEC, backup, company and security screens, and on the welcome screen, a second tap made while the screen is still animating away acts on whatever now lies underneath. A quick double tap on back closes two screens instead of one, and if the screen below is the last one the app is left blank. Finishing the welcome step twice stacks two invoice lists, so back seems to do nothing the first time.

Each of these screens should be left at most once per visit, however often its callback fires. A single tap must behave as it does today.

The five simple screens all get the same callback today: onBack runs nav.popBackStack() and nothing else. That call carries no idea of who is asking. It removes whatever entry is on top of the stack at that moment, which is the right one only as long as the calling screen is still the top one.

That assumption fails for a short while on every exit. NavHost animates between destinations, so the outgoing screen stays composed until its transition ends, even though its entry has already left the stack. Its back button is still drawn and can still take a tap. The same holds if the system back gesture closes the screen and a finger lands on the arrow just afterwards.

Take a stack of invoices, settings, taxreport and two quick taps on back. Under the present lines the first tap pops taxreport and the second pops settings, so the user lands on the invoice list after asking to go back one step. With the stack invoices, company the result is worse: the first tap pops company, the second pops invoices, and the host has no destination left to draw.

The welcome screen has the same flaw in another form. Its onDone navigates to invoices with popUpTo("welcome") inclusive. The first call turns the stack from welcome into invoices. A second call finds no welcome entry to pop, so the popUpTo has no effect and another invoices entry goes on top. The user sees one list, presses back, and sees the same list again. The comment above that helper promises that back does not reopen the welcome page, which stays true, but the stack is still wrong.

So the cause is shared: a callback that belongs to one entry acts on the controller without checking that its entry is still the one on top. The cure is to ask that question at the moment the callback runs. Each helper takes its own entry through entry(), which the richer helpers already rely on, and the callback compares it with nav.currentBackStackEntry. The controller updates its stack within the popBackStack or navigate call itself, so the second of two taps already sees the new top, however close together they come.

I compare ids rather than the entry objects. The id identifies one visit to a destination, while the controller may replace the object for the same visit, for instance when a destination is relaunched with new arguments. Comparing routes would be weaker still, because two entries of the same route would look alike, and that is precisely the situation the doubled invoice list creates.

The usual alternative is to act only when the entry's lifecycle is RESUMED. I prefer not to, for two reasons. An entry normally reaches that state only once its enter animation has finished, so a user who opens a screen and goes back at once would have a perfectly good tap ignored. And onDone probably follows some work that creates the company, which could finish while the app is in the background; a RESUMED check would then drop the only call and strand the user on the welcome page. Being on top of the stack has neither problem.

Adding launchSingleTop to the welcome navigation would avoid the second list, but it does nothing for the five back callbacks. A time-based debounce would need an arbitrary interval that has to match an animation length. A remembered "already left" flag would work for taps, yet it would miss a screen closed by the system gesture, since nothing would set it. One question asked of the controller covers all of these cases.

For the shape, I want two small private extensions on NavHostController: isOnTop, which answers the question, and popBackFrom, which pops only if the answer is yes. popBackFrom keeps returning a Boolean as popBackStack does, false when nothing happens, so the lambdas handed to the screens still end in the same type of value. The welcome helper uses isOnTop directly because it navigates rather than pops.

entry() is composable, so it cannot be called inside the click lambda. Each helper therefore reads it during composition into a local and lets the lambda capture it, which means a block body in place of the expression body. A screen that recomposes while it animates away still reads its own entry, because the owner is provided per destination. The captured value is thus the screen's own entry and not the one that has replaced it.

Run through the new lines, invoices, settings, taxreport with two taps gives this: on the first, the top is the taxreport entry, the ids match and it pops; on the second, the top is settings, the ids differ, and popBackFrom returns false without touching the stack. The user stays on settings. For invoices, company the second tap finds invoices on top and leaves it there. On the welcome page the second onDone finds invoices on top and does not navigate, so the stack holds a single list.

A single tap goes through the same popBackStack or navigate call as before, with the same route and the same popUpTo options. Coming back to a screen later creates a new entry with a new id, so its callback works again. One case I leave alone on purpose is a back callback on a screen that is the only entry: it is on top, so it still pops as it does now. That is a question about the start route, not about late taps, and the start route is probably never one of these five.

The screens that receive the controller itself, such as settings and the catalog, decide on their own when to pop or navigate. Whether they have the same weakness still has to be checked in their own code; nothing done in these helpers would reach their calls. The overview comment at the top says simpler screens get a lambda that pops the stack, so it should now state the condition, and the remark on the tax report should say that a late tap is ignored.

A test should render the host with the animation clock paused, open one of the five screens above two others, invoke back twice before the clock advances, and assert that exactly one entry is gone. A second should do the same with only one screen underneath and assert that it remains. A third should fire onDone twice and check that there is no previous entry behind invoices. It is also worth pinning that a single back during the enter animation still works, since that is what separates this check from the lifecycle one.

@@ -3,7 +3,9 @@
  * route. Invoking it sets up a NavHost in which every string route calls a private helper below.
  * Helpers for richer screens pass the controller, so those screens can navigate onward, and the
  * current back-stack entry from entry(), which gives them route arguments and an entry-scoped
- * store. Simpler screens receive only an onBack lambda that pops the stack.
+ * store. Simpler screens receive only an onBack lambda, which pops the stack as long as their own
+ * entry is on top of it. A screen can still be tapped while its exit animation runs, and such a
+ * late tap must not close the screen underneath.
  */
 package com.elretro.ui
 
@@ -74,10 +76,33 @@
 @Composable
 private fun entry() = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/**
+ * True while shown is the top of the stack. It turns false as soon as the entry is popped or
+ * covered, even though its screen stays composed until the transition ends.
+ *
+ * Ids are compared because the controller may replace the entry object during a single visit.
+ */
+private fun NavHostController.isOnTop(shown: NavBackStackEntry) = currentBackStackEntry?.id == shown.id
+
+/**
+ * Pops shown, or does nothing and returns false if it is no longer on top. A plain popBackStack
+ * would remove whichever entry has taken its place.
+ */
+private fun NavHostController.popBackFrom(shown: NavBackStackEntry) = isOnTop(shown) && popBackStack()
+
 // Une fois l'entreprise créée, l'accueil quitte la pile : le retour ne le rouvre pas.
 @Composable
-private fun welcomeScreen(nav: NavHostController) =
-    WelcomeScreen(onDone = { nav.navigate("invoices") { popUpTo("welcome") { inclusive = true } } })
+private fun welcomeScreen(nav: NavHostController) {
+    val shown = entry()
+    WelcomeScreen(
+        onDone = {
+            // A repeated call would find no welcome entry to pop and would stack a second list.
+            if (nav.isOnTop(shown)) {
+                nav.navigate("invoices") { popUpTo("welcome") { inclusive = true } }
+            }
+        },
+    )
+}
 
 /**
  * The destination object is rebuilt on each recomposition with the controller and invoked with the
@@ -118,25 +143,50 @@
 private fun AnimatedContentScope.settingsScreen(nav: NavHostController) = SettingsComposable(nav)(this, entry())
 
 /**
- * Back pops the current entry and returns to whichever screen opened the report.
- */
-@Composable
-private fun taxReportScreen(nav: NavHostController) = TaxReportScreen(onBack = { nav.popBackStack() })
-
-@Composable
-private fun fecScreen(nav: NavHostController) = FecScreen(onBack = { nav.popBackStack() })
-
-@Composable
-private fun backupScreen(nav: NavHostController) = BackupScreen(onBack = { nav.popBackStack() })
-
-@Composable
-private fun companyScreen(nav: NavHostController) = CompanyInfoScreen(onBack = { nav.popBackStack() })
+ * Back pops the report's own entry and returns to whichever screen opened it. Further taps during
+ * the exit animation are ignored.
+ */
+@Composable
+private fun taxReportScreen(nav: NavHostController) {
+    val shown = entry()
+    TaxReportScreen(onBack = { nav.popBackFrom(shown) })
+}
+
+/**
+ * Back closes this screen at most once, like the tax report.
+ */
+@Composable
+private fun fecScreen(nav: NavHostController) {
+    val shown = entry()
+    FecScreen(onBack = { nav.popBackFrom(shown) })
+}
+
+/**
+ * Back closes this screen at most once, like the tax report.
+ */
+@Composable
+private fun backupScreen(nav: NavHostController) {
+    val shown = entry()
+    BackupScreen(onBack = { nav.popBackFrom(shown) })
+}
+
+/**
+ * Back closes this screen at most once, like the tax report.
+ */
+@Composable
+private fun companyScreen(nav: NavHostController) {
+    val shown = entry()
+    CompanyInfoScreen(onBack = { nav.popBackFrom(shown) })
+}
 
 /**
  * Same back handling as the other single-callback screens.
  */
 @Composable
-private fun securityScreen(nav: NavHostController) = SecurityScreen(onBack = { nav.popBackStack() })
+private fun securityScreen(nav: NavHostController) {
+    val shown = entry()
+    SecurityScreen(onBack = { nav.popBackFrom(shown) })
+}
 
 @Composable
 private fun AnimatedContentScope.catalogScreen(nav: NavHostController) =
